The group-buy banner decides by itself where every tap goes. A page tap starts the details screen, a guest's button tap starts the login screen and closes the hosting activity, and a logged-in user's tap on a running group-buy starts order confirmation. A host that wants to stay open while a guest logs in, or to present details or ordering its own way, has no means to do so. Let the host optionally take over each of these three destinations, case by case. Hosts that do not ask for this must see exactly today's behaviour.

The adapter owns all navigation out of a banner page. The page's click handler builds an Intent for EventDetailsActivity and starts it on the activity it holds. The button's handler first looks at ConstantNetUtils.IsLogin, then at the item's status, and starts one of three screens. None of this passes through the host: the only things a host can hand over are an activity and a list.

That matters most on the guest path. When IsLogin is false, the button starts LoginActivity with type "1" and the item id, and then calls activity.finish(). HomeFragment builds this adapter with getActivity(), so the activity being finished is the one that carries the home screen. That may well be what the login flow expects today, but it is a heavy decision for a list adapter to make with no way for the host to say otherwise. The details and order screens have a milder form of the same problem: a host that wants to start them for a result, or show something in place, cannot.

What is missing is a point where the host is asked before the adapter acts. I want that point to sit at the destination rather than at the tap. A plain click callback would hand over a bean and leave the host to repeat the login check and the status switch, and two copies of that routing would drift apart. The adapter already knows whether a tap means details, login or joining, so it should keep that knowledge and ask the host only about the outcome.

So I settle on a small listener with three methods, onOpenDetails, onLoginRequired and onJoinGroup. Each receives the bean and its position and returns a boolean. True means the host has dealt with it and the adapter does nothing more; false means the adapter goes on as it does now. The boolean is what makes case-by-case takeover possible: a host that cares only about login returns false from the other two and keeps the stock screens without writing a single Intent.

A constructor flag such as "do not finish on login" would be smaller, and I did consider it. It solves just one of the three cases, though, and still forces the host to accept LoginActivity being started in that particular way with that particular type. Subclassing is the other route the code hints at, but the routing lives inside anonymous click handlers within onBindView, so a subclass would have to replace a whole click handler to alter one destination.

Asking the host in every place that navigates would scatter the same null check widely. Details alone are opened from three spots: the page tap, the button when the status is empty, and the button for "已购买" and "未开始". All three build the same Intent with the same "id" extra. I fold them into one private openDetails, with openLogin and openOrderConfirmation beside it. Each helper asks the listener first and otherwise runs the existing statements, so there is exactly one spot per destination where the host can step in and none that can be forgotten.

Take a guest tapping the button on an item with id 7 and status "进行中". At present LoginActivity starts with type "1" and id 7 and the activity is finished. With no listener set, openLogin falls through to those same calls in the same order. With a listener whose onLoginRequired returns true, neither the start nor the finish happens, and the host is free to begin login itself and remain on the back stack. If it returns false, the result is today's result again.

Now take a logged-in user and the same item. At present the button starts OrderConfirmationActivity with id 7. Under the new code, onJoinGroup is asked with that bean, and true suppresses the start while false lets it go ahead. If instead the user taps the page around the button, openDetails runs and onOpenDetails is the method asked, whatever the status or login state, just as the page tap ignores both today.

The finish call deserves care. It has to belong to the login default and not run after a handled login, because a host that takes login over in order to stay open would otherwise be closed anyway. Keeping activity.finish() as the last statement of openLogin, after the early return, gives that.

An ended item is the case I leave alone. For "已结束", or a status the switch does not know, a logged-in user's button tap does nothing now, and it continues to do nothing: no listener method is called, since there is no destination to take over. A guest tapping that same button is still sent to login, because the login check comes before the status is read. I say in the comment on the switch that the host is not asked there, so an implementer does not wait for a call that never comes.

The listener is looked up when the tap occurs, inside the helpers, and not captured during binding. That means setOnNavigateListener can be called before or after updateData and takes effect on pages already on screen, so it needs no notifyDataSetChanged. Passing null restores the defaults. This suits the way HomeFragment works, creating the adapter with a null list first and filling it through updateData later.

The position handed to the host is the one onBindView receives, which is already a final parameter and so can be used from the click handlers. It is probably the index in the data list rather than the banner's internal page index, but that depends on the banner library and should be checked before a host indexes its own list with it. The bean is passed along too, so most hosts will not need the position at all.

Compatibility is simple. The constructor and updateData keep their signatures, the field starts out null, and without a listener each helper reduces to the Intent code it takes over. I choose an interface without default method bodies, so it asks nothing of the project's Java level; the cost is that an implementer writes all three methods. A few comments state flatly that a page always opens EventDetailsActivity or that the activity is finished at login, and those need to speak of defaults instead.

A test should pin down two things. Without a listener, each route starts the same screen with the same extras, and only the guest route finishes the activity. With a listener, returning true yields no started activity and no finish, returning false yields the default, and exactly one method is called per tap with the bound bean. The "已结束" button for a logged-in user belongs there as well, with no call to the listener and no screen started.

@@ -3,8 +3,9 @@
  * an action button. The button's label and background follow the item's status string and the
  * global login flag ConstantNetUtils.IsLogin. Binding and both click handlers read the same
  * GroupCarouselBean, so a status change shows only after updateData rebinds the pages. Tapping a
- * page always opens EventDetailsActivity. Tapping the button routes by login state and status to
- * LoginActivity, OrderConfirmationActivity or EventDetailsActivity.
+ * page opens EventDetailsActivity. Tapping the button routes by login state and status to
+ * LoginActivity, OrderConfirmationActivity or EventDetailsActivity. These screens are the
+ * defaults: a host that sets an OnNavigateListener is asked first and can take over any of them.
  */
 package com.weldemex.dawei.adapter;
 
@@ -35,9 +36,14 @@
 
     /**
      * Host activity used to inflate pages, load images and start screens, and finished on the
-     * login path.
+     * default login path.
      */
     private Activity activity;
+
+    /**
+     * Asked before each screen is opened; null means the adapter always opens its own screens.
+     */
+    private OnNavigateListener onNavigateListener;
 
     public GroupActivitiesAdapter(Activity activity, List<GroupCarouselBean> datas) {
         super(datas);
@@ -52,6 +58,14 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over the screens opened from a page; null restores the defaults. The
+     * listener is read at tap time, so pages already bound need no redraw.
+     */
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
     }
 
     @Override
@@ -101,48 +115,35 @@
 
             }
         }
-        // The whole page opens the event details screen, whatever the status or login state.
+        // The whole page leads to the event details, whatever the status or login state.
         holder.itemView.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View view) {
-                Intent intent = new Intent(activity, EventDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                activity.startActivity(intent);
+                openDetails(data, position);
             }
         });
 
         holder.ptv_iga_join_group.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View view) {
-                // Guests go to LoginActivity with type "1" and the item id, and the host activity
-                // is finished, which removes it from the back stack.
+                // Guests have to log in first, whatever the status.
                 if (!ConstantNetUtils.IsLogin) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("id", data.getId());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openLogin(data, position);
                 } else {
                     // Status is read again at tap time from the same bean that was bound.
                     String status = data.getStatus();
                     if (TextUtils.isEmpty(status)) {
-                        Intent intent = new Intent(activity, EventDetailsActivity.class);
-                        intent.putExtra("id", data.getId());
-                        activity.startActivity(intent);
+                        openDetails(data, position);
                     } else {
-                        // "进行中" opens order confirmation, and "已购买" and "未开始" open details; "已结束"
-                        // or any other value does nothing on tap.
+                        // "进行中" leads to order confirmation, and "已购买" and "未开始" to details; "已结束"
+                        // or any other value does nothing on tap, and the host is not asked.
                         switch (status) {
                             case "进行中":
-                                Intent intent = new Intent(activity, OrderConfirmationActivity.class);
-                                intent.putExtra("id", data.getId());
-                                activity.startActivity(intent);
+                                openOrderConfirmation(data, position);
                                 break;
                             case "已购买":
                             case "未开始":
-                                Intent intent1 = new Intent(activity, EventDetailsActivity.class);
-                                intent1.putExtra("id", data.getId());
-                                activity.startActivity(intent1);
+                                openDetails(data, position);
                                 break;
                         }
                     }
@@ -152,6 +153,66 @@
     }
 
     /**
+     * Opens EventDetailsActivity with the item id, unless the host handles it.
+     */
+    private void openDetails(GroupCarouselBean data, int position) {
+        if (onNavigateListener != null && onNavigateListener.onOpenDetails(data, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, EventDetailsActivity.class);
+        intent.putExtra("id", data.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity with type "1" and the item id and finishes the host activity, which
+     * removes it from the back stack. When the host handles the login, neither happens.
+     */
+    private void openLogin(GroupCarouselBean data, int position) {
+        if (onNavigateListener != null && onNavigateListener.onLoginRequired(data, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", data.getId());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens OrderConfirmationActivity with the item id, unless the host handles it.
+     */
+    private void openOrderConfirmation(GroupCarouselBean data, int position) {
+        if (onNavigateListener != null && onNavigateListener.onJoinGroup(data, position)) {
+            return;
+        }
+        Intent intent = new Intent(activity, OrderConfirmationActivity.class);
+        intent.putExtra("id", data.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the host replace the screens opened from a page. Each method returns true when the
+     * host has handled the tap, and false to let the adapter open its default screen.
+     */
+    public interface OnNavigateListener {
+        /**
+         * The page was tapped, or the button of an item that only offers its details.
+         */
+        boolean onOpenDetails(GroupCarouselBean data, int position);
+
+        /**
+         * A guest tapped the button; returning true also keeps the host activity open.
+         */
+        boolean onLoginRequired(GroupCarouselBean data, int position);
+
+        /**
+         * A logged-in user tapped the button of an item in progress.
+         */
+        boolean onJoinGroup(GroupCarouselBean data, int position);
+    }
+
+    /**
      * Holds the four child views, which are looked up once for each inflated page.
      */
     public class ViewHolder extends BaseViewHolder {
